The cancel-reason dialog on the order detail screen always takes the full width of the display. That suits a phone in portrait. On a tablet, or on a phone in landscape, the short reason texts are stretched across a very wide panel that is awkward to read and tap.

Please limit the dialog's width to 600dp on wide screens, and keep it at the bottom edge and centred horizontally. On screens no wider than 600dp it should still fill the width as it does today. The dialog's contents and buttons should work as before.

When the reasons arrive, the callback builds the dialog, gives its window `Gravity.BOTTOM`, shows it, and then rewrites the window attributes with `lp.width = display.width`. That assignment has no upper bound, so the dialog is always exactly as wide as the default display. The width is the only attribute changed at that point, and it is the whole cause of the stretched panel.

On a portrait phone this is what a bottom dialog should look like. For example, a display 1080 pixels wide at density 3 is 360dp wide, and filling it is right. A tablet display 2560 pixels wide at density 2 is 1280dp wide, and `lp.width` becomes 2560 there too. The same happens on a phone held in landscape: 2400 pixels at density 3 is 800dp, all of it given to a list of short reasons.

I want a limit expressed in dp, because a pixel limit would mean a different physical size on every density. The window attributes take pixels, so the limit has to be converted with the activity's display metrics, which `TypedValue.applyDimension` does. The width is then the smaller of the display width and the converted limit. I choose 600dp because it is a common breakpoint between phone and tablet layouts, and it leaves portrait phones untouched.

With that rule the 1080-pixel phone has a limit of 1800 pixels, so `lp.width` stays 1080. The tablet has a limit of 1200 pixels, so `lp.width` goes from 2560 to 1200. The landscape phone goes from 2400 to 1800. At the boundary, a display 1200 pixels wide at density 2 is exactly 600dp, and both values are 1200, so the dialog still fills the screen. There is no jump in size around the limit, since the width simply stops growing.

One alternative is to set the width to `WRAP_CONTENT` on wide screens. The dialog would then size itself from the reason texts that the server sends, so it could look different from one set of reasons to the next. Another is to branch on orientation or on a tablet flag, but neither says how much room there actually is: a small tablet in portrait and a large phone in landscape would both need special handling. Comparing the available width with a single limit covers all of these cases without a branch per device.

Once the dialog can be narrower than the screen, its horizontal position matters for the first time. `Gravity.BOTTOM` alone says nothing about the horizontal axis. Android centres a window in that case, but I would rather state it than rely on it, so the gravity becomes `Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL`. On a screen where the dialog fills the width, this makes no difference. The comments that say the dialog spans the screen also have to change, because that is now only true up to the limit.

The width is still computed once, right after `show()`. If the activity handles rotation itself instead of being recreated, an open dialog keeps the width it was given, which is already the case now; whether that applies to this activity still has to be checked. Nothing changes for the code that starts the request: `OrderDetailActivity` passes itself and the order id to this callback, and the limit needs no further input from it. The cancel and submit listeners are attached after the width is set, exactly as before.

A test should show the dialog with a successful response and read the width from its window attributes. It should cover a display narrower than 600dp, one exactly 600dp wide and one wider, and expect the display width in the first two cases and the converted limit in the third. It should also check that the window's gravity contains both the bottom and the horizontal centre flags. Running the wide case at two densities would catch a limit mistakenly treated as pixels.

@@ -4,9 +4,13 @@
  * cancel button closes the dialog through CancelDialogDismissListener. The submit button passes
  * the chosen reason and the order id on through CancelSubmitClickListener. The dialog is kept in
  * the activity's mDialog so those listeners can close it.
+ *
+ * The dialog fills the width of narrow screens such as phones in portrait. On wider screens, such
+ * as tablets or phones in landscape, its width is limited and it is centred at the bottom edge.
  */
 package com.dalvitro.dalvitro.view.activity
 
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.ListView
@@ -49,14 +53,16 @@
             // only this callback, can reach it.
             activity.mDialog = builder.setView(reasonView).create()
             val window = activity.mDialog!!.getWindow()
-            window!!.setGravity(Gravity.BOTTOM)
+            // The dialog can be narrower than the screen, so its horizontal position is set
+            // together with the vertical one.
+            window!!.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
             activity.mDialog!!.show()
             //将属性设置给窗体
             val display = activity.windowManager.defaultDisplay //为获取屏幕宽、高
-            // The window attributes are read and written back after show(). The width is set to
-            // the default display's width so the bottom dialog spans the screen.
+            // The window attributes are read and written back after show(). The width follows the
+            // default display's width up to the limit applied in dialogWidth.
             val lp = activity.mDialog!!.getWindow()!!.attributes //获取对话框当前的参数值
-            lp.width = display.width //宽度充满全屏
+            lp.width = dialogWidth(display.width) //窄屏充满全屏，宽屏限制最大宽度
             activity.mDialog!!.getWindow()!!.attributes = lp
             tvCance.setOnClickListener(CancelDialogDismissListener(this))
             tvSubmit.setOnClickListener(CancelSubmitClickListener(this, adapter))
@@ -68,4 +74,22 @@
         activity.hideIndicator()
         activity.showError(activity.getString(R.string.net_unavailable))
     }
+
+    /*
+    计算对话框宽度（像素）
+     */
+    private fun dialogWidth(screenWidth: Int): Int {
+        // The limit is defined in dp, but the window attributes take pixels.
+        val maxWidth = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                MAX_DIALOG_WIDTH_DP,
+                activity.resources.displayMetrics
+        ).toInt()
+        return minOf(screenWidth, maxWidth)
+    }
+
+    companion object {
+        // Screens up to this width are filled completely by the dialog.
+        private const val MAX_DIALOG_WIDTH_DP = 600f
+    }
 }
